The dictionary service builds each entry's dict_route in two places: insert and update both look up the parent's stored route, refuse a missing parent with UNEXIST, and append a comma and the entry's id, each with its own copy of the logic. If these copies drift, entries added and entries moved get different routes, which breaks the tree. The methods also nest their whole bodies inside if/else chains, so each method's outcome is hard to follow. Route building should live in one place, and the methods should read plainly. Every result code and stored value must stay exactly as it is.

Insert and update both turn a parent_id into a dict_route. Insert has two branches. With no parent_id it uses the entry's own id as the route. With a parent_id it calls dictMapper.getDictRouteByDictId on the parent, returns UNEXIST when that gives null, and otherwise sets the route to the parent route, a comma and the dict_id. Update repeats the second branch line for line. The only difference is that update skips the whole block when no parent_id is given. The route rule is the reason this service exists, and it is written out twice. A later change to the separator, or to how a missing parent is handled, could easily reach one copy and miss the other.

I want one private method that owns the rule. It takes the parent_id and the dict_id. With no parent it returns the dict_id. It returns null when the parent has no stored route. Otherwise it returns the parent route joined to the id by a comma. The worked example that now sits as a comment inside insert (root "a" gets "a", child "c" under route "a,b" gets "a,b,c") becomes the helper's documentation, because that is where the rule will live.

Insert can call the helper directly, since the helper's no-parent branch is exactly what insert does today. Update keeps its own test on parent_id and calls the helper only inside it. Update must not take the root branch: today, an update without a parent_id leaves the route as the caller put it in the bean, and the existing comment says so. If update called the helper unconditionally, a caller who sends a route but no parent would have that route overwritten with the bare id. That would be a visible change, so the guard in update stays.

Another option would be a helper that also sets the route on the bean and returns a result code. That would tie the helper to ResultMap and to the bean, and update would still need the new route string for updateChildRoute. Returning the route string, or null, keeps the helper a plain function of the two ids. Each caller decides for itself how to report failure. Both callers report UNEXIST today, and both still will.

The ordering inside update matters and must stay. The entry's current route is read from the mapper before updateSelective writes the bean. That way updateChildRoute receives the old route and the new one. Setting the new route on the bean only changes the in-memory object, so the read still returns the stored old value. I keep setDict_route before the updateChildRoute call, as it is now, and I keep the comment that explains why the read comes first. Its wording stays accurate.

The second weakness is shape. insert, update, delete and get wrap their real work in an else after an early guard. get nests three levels deep: a MISS_ID guard, a null check on the bean, and then the dict type lookup with its own else. The existing code already returns early with `return result.setCode(...)` in insert, which shows that setCode hands back the ResultMap with the right type. I use that same idiom for every guard, so each method becomes a straight sequence of checks followed by the successful path.

In delete, the loop over the split ids currently stores getDictNameByParentId in a local list, then checks size()>0, then sets DICT_IS_EXIST and returns on separate lines. Flattened, the check becomes a single condition and an early return of the same code. The behaviour is unchanged. Any id with children stops the call before dictMapper.delete runs, and nothing is deleted. When every id is free, all ids go to the mapper in one call. The two comments describing this stay with the code they describe.

In get, the order of checks stays as it is: MISS_ID for an empty id, UNEXIST when the mapper finds nothing, then the code from dictTypeService when that lookup is not OK. Only after those does it fill in dict_type_name and dict_data_type and return OK with the bean. Flipping `isOk()` into a negated guard and `bean != null` into `bean == null` are the only logical inversions. I read it carefully: the old else branch set the type service's code and left the result empty, and the new guard returns that same code with the result still unset.

getDictTree, getDictByDictTypeId and getNameById have the same single guard wrapped around an else. I flatten them so the file reads consistently. Their codes stay the same. getDictTree still answers MISS_ID for a null bean and OK for any list the mapper returns, even an empty one. getNameById still answers OK with whatever the mapper returned, null included. The log lines at the top of getDictTree and getDictByDictTypeId are untouched. pageList, list and getMaxOrderNo already have no branching worth changing.

Some examples. An insert with dict_id "c" and parent_id "b", where "b" is stored with route "a,b", sets the route to "a,b,c" today. After the change the helper returns "a,b,c" and insert sets that same route. An insert with no dict_id and no parent_id gets a UUID first and then a route equal to that UUID. This works because the helper runs after the id is generated, just as the old branch did. An insert whose parent_id has no stored route returns UNEXIST before insertSelective in both versions. An insert with an existing dict_id still returns EXIST before any route lookup.

For update with dict_id "x" and parent_id "p", where "p" has route "p" and "x" currently has route "q,x": today the bean gets "p,x" and updateChildRoute receives "q,x" and "p,x". After the change the helper produces "p,x", the bean is set to it, and updateChildRoute receives the freshly read "q,x" together with the local dictRoute "p,x". That is the value bean.getDict_route() would have returned, so the call is identical.

Edge cases come down to null and empty handling. The helper uses StringUtil.isNull for the parent test, just as insert does now. A parent_id that isNull treats as empty therefore still yields a root route in insert, and in update it still skips route rebuilding. The null check on the parent's route stays a plain `== null`, matching the current code. An empty stored route would still be joined, giving ",c", exactly as today. I am not changing that, because it would be a behavioural fix rather than a refactor.

No new imports are needed. The helper uses StringUtil and dictMapper, which the file already uses in the same way, and no public signature changes. The DictService interface and the DictTypeService that calls back into this service see the same methods with the same results.

A test should pin down the route rule through both paths. Insert of a root gives a route equal to the id. Insert under a parent gives the parent route, a comma and the id. Insert under a missing parent gives UNEXIST and no insertSelective call. Update with a parent passes the old stored route and the new route to updateChildRoute. Update without a parent leaves a caller-supplied route alone. get should be covered for all four outcomes, and delete for refusal on any id in a comma list that has children.

@@ -49,83 +49,73 @@
 	public ResultMap<AResultCode, DictBean> insert(DictBean bean) {
 		ResultMap<AResultCode, DictBean> result = new ResultMap<AResultCode, DictBean>();
 		if (StringUtil.isNull(bean)) {
-			result.setCode(AResultCode.IS_NULL);
+			return result.setCode(AResultCode.IS_NULL);
+		}
+		if (StringUtil.isNull(bean.getDict_id())) {
+			bean.setDict_id(StringUtil.getUUID());
 		} else {
-			if (StringUtil.isNull(bean.getDict_id())) {
-				bean.setDict_id(StringUtil.getUUID());
-			} else {
-				DictBean dictBean = dictMapper.get(bean.getDict_id());
-				if(!StringUtil.isNull(dictBean)){
-					return result.setCode(AResultCode.EXIST);
-				}
+			DictBean dictBean = dictMapper.get(bean.getDict_id());
+			if(!StringUtil.isNull(dictBean)){
+				return result.setCode(AResultCode.EXIST);
 			}
-			// Route example: a root "a" gets route "a"; a child "c" under a parent whose route is
-			// "a,b" gets "a,b,c".
-			if (StringUtil.isNull(bean.getParent_id())) {
-				bean.setDict_route(bean.getDict_id());
-			} else {
-				// A parent that is not found is refused with UNEXIST.
-				String dictRoute = dictMapper.getDictRouteByDictId(bean.getParent_id());
-				if (dictRoute == null) {
-					return result.setCode(AResultCode.UNEXIST);
-				}
-				bean.setDict_route(dictRoute + "," + bean.getDict_id());
+		}
+		// A parent that is not found is refused with UNEXIST.
+		String dictRoute = buildDictRoute(bean.getParent_id(), bean.getDict_id());
+		if (dictRoute == null) {
+			return result.setCode(AResultCode.UNEXIST);
+		}
+		bean.setDict_route(dictRoute);
+		bean.setState("1");
+		dictMapper.insertSelective(bean);
+		result.setCode(AResultCode.OK);
+		result.setResult(bean);
+		return result;
+	}
+
+	@Override
+	public ResultMap<AResultCode, DictBean> update(DictBean bean) {
+		ResultMap<AResultCode, DictBean> result = new ResultMap<AResultCode, DictBean>();
+		if (StringUtil.isNull(bean)) {
+			return result.setCode(AResultCode.IS_NULL);
+		}
+		if (StringUtil.isNull(bean.getDict_id())) {
+			return result.setCode(AResultCode.MISS_ID);
+		}
+		// A given parent_id rebuilds the route, and the routes below it follow.
+		if (!StringUtil.isNull(bean.getParent_id())) {
+			String dictRoute = buildDictRoute(bean.getParent_id(), bean.getDict_id());
+			if (dictRoute == null) {
+				return result.setCode(AResultCode.UNEXIST);
 			}
-			bean.setState("1");
-			dictMapper.insertSelective(bean);
-			result.setCode(AResultCode.OK);
-			result.setResult(bean);
-		}
-		return result;
-	}
-
-	@Override
-	public ResultMap<AResultCode, DictBean> update(DictBean bean) {
-		ResultMap<AResultCode, DictBean> result = new ResultMap<AResultCode, DictBean>();
-		if (StringUtil.isNull(bean)) {
-			result.setCode(AResultCode.IS_NULL);
-		} else if (StringUtil.isNull(bean.getDict_id())) {
-			result.setCode(AResultCode.MISS_ID);
-		} else {
-			// A given parent_id rebuilds the route, and the routes below it follow.
-			if (!StringUtil.isNull(bean.getParent_id())) {
-				String dictRoute = dictMapper.getDictRouteByDictId(bean.getParent_id());
-				if (dictRoute == null) {
-					return result.setCode(AResultCode.UNEXIST);
-				}
-				bean.setDict_route(dictRoute + "," + bean.getDict_id());
-				// The entry's current route is read here, before updateSelective writes the bean,
-				// so updateChildRoute receives both the old route and the new one.
-				dictMapper.updateChildRoute(dictMapper.getDictRouteByDictId(bean.getDict_id()), bean.getDict_route());
+			bean.setDict_route(dictRoute);
+			// The entry's current route is read here, before updateSelective writes the bean,
+			// so updateChildRoute receives both the old route and the new one.
+			dictMapper.updateChildRoute(dictMapper.getDictRouteByDictId(bean.getDict_id()), dictRoute);
+		}
+		// Without a parent_id, the route is left as the caller put it in the bean.
+		dictMapper.updateSelective(bean);
+		result.setCode(AResultCode.OK);
+		result.setResult(bean);
+		return result;
+	}
+
+	@Override
+	public ResultMap<AResultCode, DictBean> delete(String dict_id) {
+		ResultMap<AResultCode, DictBean> result = new ResultMap<AResultCode, DictBean>();
+		if (StringUtil.isNull(dict_id)) {
+			return result.setCode(AResultCode.MISS_ID);
+		}
+		// The id may be a comma separated list. Deletion is refused while any entry names one
+		// of the ids as parent, and then nothing is deleted.
+		String[] ids = dict_id.split(",");
+		for (String id : ids) {
+			if (dictMapper.getDictNameByParentId(id).size() > 0) {
+				return result.setCode(ResultCodeOfUser.DICT_IS_EXIST);
 			}
-			// Without a parent_id, the route is left as the caller put it in the bean.
-			dictMapper.updateSelective(bean);
-			result.setCode(AResultCode.OK);
-			result.setResult(bean);
-		}
-		return result;
-	}
-
-	@Override
-	public ResultMap<AResultCode, DictBean> delete(String dict_id) {
-		ResultMap<AResultCode, DictBean> result = new ResultMap<AResultCode, DictBean>();
-		if (StringUtil.isNull(dict_id)) {
-			result.setCode(AResultCode.MISS_ID);
-		} else {
-			// The id may be a comma separated list. Deletion is refused while any entry names one
-			// of the ids as parent, and then nothing is deleted.
-			String[] ids = dict_id.split(",");
-			for (String id : ids) {
-				List<String> dictName = dictMapper.getDictNameByParentId(id);
-				if(dictName.size()>0){
-					result.setCode(ResultCodeOfUser.DICT_IS_EXIST);
-					return result;
-				}
-			}
-			// All ids go to the mapper in one call.
-			dictMapper.delete(ids);
-			result.setCode(AResultCode.OK);
-		}
+		}
+		// All ids go to the mapper in one call.
+		dictMapper.delete(ids);
+		result.setCode(AResultCode.OK);
 		return result;
 	}
 
@@ -156,24 +146,21 @@
 	public ResultMap<AResultCode, DictBean> get(String dict_id) {
 		ResultMap<AResultCode, DictBean> result = new ResultMap<AResultCode, DictBean>();
 		if (StringUtil.isNull(dict_id)) {
-			result.setCode(AResultCode.MISS_ID);
-		} else {
-			DictBean bean = dictMapper.get(dict_id);
-			if (bean != null) {
-				// If the dictionary type lookup fails, its code is returned and the result stays empty.
-				ResultMap<AResultCode, DictTypeBean> dictTypeBean = dictTypeService.get(bean.getDict_type_id());
-				if (dictTypeBean.getCode().isOk()) {
-					bean.setDict_type_name(dictTypeBean.getResult().getDict_type_name());
-					bean.setDict_data_type(dictTypeBean.getResult().getDict_data_type());
-					result.setCode(AResultCode.OK);
-					result.setResult(bean);
-				} else {
-					result.setCode(dictTypeBean.getCode());
-				}
-			} else {
-				result.setCode(AResultCode.UNEXIST);
-			}
-		}
+			return result.setCode(AResultCode.MISS_ID);
+		}
+		DictBean bean = dictMapper.get(dict_id);
+		if (bean == null) {
+			return result.setCode(AResultCode.UNEXIST);
+		}
+		// If the dictionary type lookup fails, its code is returned and the result stays empty.
+		ResultMap<AResultCode, DictTypeBean> dictTypeBean = dictTypeService.get(bean.getDict_type_id());
+		if (!dictTypeBean.getCode().isOk()) {
+			return result.setCode(dictTypeBean.getCode());
+		}
+		bean.setDict_type_name(dictTypeBean.getResult().getDict_type_name());
+		bean.setDict_data_type(dictTypeBean.getResult().getDict_data_type());
+		result.setCode(AResultCode.OK);
+		result.setResult(bean);
 		return result;
 	}
 
@@ -202,12 +189,11 @@
 		log.info("DictServiceImpl class getDictTree method ... {} ", bean);
 		ResultMap<AResultCode, List<TreeBean>> result = new ResultMap<AResultCode, List<TreeBean>>();
 		if (StringUtil.isNull(bean)) {
-			result.setCode(AResultCode.MISS_ID);
-		} else {
-			List<TreeBean> treeBean = dictMapper.getDictTree(bean);
-			result.setCode(AResultCode.OK);
-			result.setResult(treeBean);
-		}
+			return result.setCode(AResultCode.MISS_ID);
+		}
+		List<TreeBean> treeBean = dictMapper.getDictTree(bean);
+		result.setCode(AResultCode.OK);
+		result.setResult(treeBean);
 		return result;
 	}
 
@@ -216,12 +202,11 @@
 		log.info("DictServiceImpl class getDictByDictTypeId method ... {} ", dict_type_id);
 		ResultMap<AResultCode, List<DictBean>> result = new ResultMap<AResultCode, List<DictBean>>();
 		if (StringUtil.isNull(dict_type_id)) {
-			result.setCode(AResultCode.MISS_ID);
-		} else {
-			List<DictBean> dictBean = dictMapper.getDictByDictTypeId(dict_type_id);
-			result.setCode(AResultCode.OK);
-			result.setResult(dictBean);
-		}
+			return result.setCode(AResultCode.MISS_ID);
+		}
+		List<DictBean> dictBean = dictMapper.getDictByDictTypeId(dict_type_id);
+		result.setCode(AResultCode.OK);
+		result.setResult(dictBean);
 		return result;
 	}
 
@@ -233,12 +218,27 @@
 	public ResultMap<AResultCode, String> getNameById(String dict_id) {
 		ResultMap<AResultCode, String> result = new ResultMap<AResultCode, String>();
 		if (StringUtil.isNull(dict_id)) {
-			result.setCode(AResultCode.MISS_ID);
-		} else {
-			String dict_name = dictMapper.getNameById(dict_id);
-			result.setCode(AResultCode.OK);
-			result.setResult(dict_name);
-		}
-		return result;
+			return result.setCode(AResultCode.MISS_ID);
+		}
+		String dict_name = dictMapper.getNameById(dict_id);
+		result.setCode(AResultCode.OK);
+		result.setResult(dict_name);
+		return result;
+	}
+
+	/**
+	 * Builds an entry's dict_route from its parent's stored route. Route example: a root "a" gets
+	 * route "a"; a child "c" under a parent whose route is "a,b" gets "a,b,c". Returns null when a
+	 * parent_id is given but no route is stored for it.
+	 */
+	private String buildDictRoute(String parent_id, String dict_id) {
+		if (StringUtil.isNull(parent_id)) {
+			return dict_id;
+		}
+		String parentRoute = dictMapper.getDictRouteByDictId(parent_id);
+		if (parentRoute == null) {
+			return null;
+		}
+		return parentRoute + "," + dict_id;
 	}
 }
